When the profit and loss chart holds an even number of quarters, the rightmost column never gets a quarter label, although that is the column readers usually look at first. A screen should be able to ask for the last column always to be labelled, keeping the every-other-column spacing so labels do not crowd. Screens that do not ask for it must keep the labels they have today.

The label loop in `setData` blanks an item when `i % 2 != (barSize - 1) % 2`. Item `i` goes into column `barSize - 1 - i`, so that test always keeps column 0 and every second column after it. The labels are therefore anchored to the left edge. Whether the right edge gets one depends only on whether `barSize` is odd, and `barSize` is the item count capped at `columnNumber`. Item 0 fills the last column and is probably the most recent quarter, so for an even count the most interesting column is the one left blank.

Four quarters show it. At present `(barSize - 1) % 2` is 1, so items 1 and 3 are labelled, which are columns 2 and 0, and column 3 gets an empty string. With the new setting on, the parity to match is 0, so items 0 and 2 are labelled, which are columns 3 and 1. With five quarters the present parity is already 0, so columns 4, 2 and 0 are labelled whether the setting is on or off. That also tells me a label under the last column is nothing new for the drawing code: every odd count already produces one.

I considered simply switching the anchor to the right for everyone, which would shrink the condition to `i % 2 != 0`. That would move the labels on every chart with an even count, and `NativeProfitLossFragment` already fills this view in both display modes without asking for anything different. Labelling every column would also reach the last one, but it gives up the spacing that the alternate blanks provide. So I want an opt-in that keeps the two-column step and changes only which end it is counted from, with the default being today's behaviour.

I prefer a setter on the view to another argument on `setData`. The choice belongs to how a screen wants its chart to look, not to one batch of figures, and the existing three-argument calls stay as they are. The value is read while the labels are built, so it has to be set before `setData`; changing it afterwards has no effect until the next call. I put that in the setter's comment, because a caller could otherwise expect an immediate redraw. The setting stays on the view across later `setData` calls.

Working out the parity once before the loop keeps the condition readable. An empty list makes `(barSize - 1) % 2` equal to -1, but the loop body never runs then, so nothing depends on it. A single item gives parity 0 either way and is labelled. The comment above the loop describes only the left-anchored case, so it needs to cover both. A test should check `dates` for four and five items with the setting off and on: the two results differ for four and match for five.

@@ -18,6 +18,11 @@
  * 損益表圖
  */
 public class NativeAfterProfitLossChartView extends NativeAfterBaseChartView {
+    /**
+     * 是否固定顯示最後一欄的季別 (預設由第一欄開始隔欄顯示)
+     */
+    private boolean labelLatestQuarter = false;
+
     public NativeAfterProfitLossChartView(Context context) {
         super(context);
     }
@@ -28,6 +33,15 @@
 
     public NativeAfterProfitLossChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 設定季別標籤的起算欄位，需在setData之前呼叫，否則下次呼叫setData時才生效
+     *
+     * @param labelLatestQuarter true:由最後一欄往前隔欄顯示 false:由第一欄往後隔欄顯示
+     */
+    public void setLabelLatestQuarter(boolean labelLatestQuarter) {
+        this.labelLatestQuarter = labelLatestQuarter;
     }
 
     /**
@@ -43,10 +57,13 @@
             useOtherItem = true;
             barSize = data.size() > columnNumber ? columnNumber : data.size();
             dates = new String[barSize];
-            // Only even column indexes get a label: with barSize 4, item 3 fills column 0 and is
-            // labelled, while item 2 fills column 1 and stays blank.
+            // Every other column gets a label. By default they are counted from the first column:
+            // with barSize 4, items 3 and 1 are labelled in columns 0 and 2. With
+            // labelLatestQuarter they are counted from the last column instead: items 0 and 2 are
+            // labelled in columns 3 and 1. For an odd barSize both give the same columns.
+            int labelParity = labelLatestQuarter ? 0 : (barSize - 1) % 2;
             for (int i = 0; i < barSize; i++) {
-                if (i % 2 != (barSize - 1) % 2) {
+                if (i % 2 != labelParity) {
                     dates[barSize - 1 - i] = "";
                 } else {
                     try {
